When a dialog body is built with the section style, it always goes through the titled section layout, even when the text it was given is null or blank. That likely leaves an empty heading, and it also drops the close action, because only the plain content dialog receives it. Callers that cannot guarantee a title need a way to ask for such untitled bodies to be drawn as the plain content dialog instead. Existing callers must keep today's behaviour unless they opt in, and the choice should be checkable from a test.

Today `AnimatedContentLambda` decides between its two layouts with a single test on `style`. When it is true, `a()` opens group -594830060 and calls `DialogComposables.SectionWithTitle(scope, this.type, this.text, appear, content, ...)`. When it is false, it opens group -594753521 and calls `ContentDialog`, which also receives `close`. The section call passes `this.text` straight through and never looks at it. It has no slot for `close` at all.

That leaves a gap. A caller that asks for the section style but has no usable title still gets the section layout. With a null or blank `text`, that most likely means a heading row with nothing in it. It also means the user loses whatever `close` would have done, because that path throws the callback away. The captured `close` is already checked with `composer.h(close)` and folded into `dirty`, so the section path pays for tracking an argument it never uses.

I want an opt-in, not a behaviour change. The one known caller builds the lambda with the four-argument constructor, `new AnimatedContentLambda(accentVariant, shownModifier, titleValue, content)`. That has to keep compiling and keep drawing exactly what it draws now. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. I add a public final `untitledAsContent` field next to the others, in the same style. The flag decides whether a styled body with no usable title falls back to `ContentDialog`.

The decision itself moves into a small public method, `drawsSection()`. `a()` branches on that instead of reading `this.style` directly. It returns false when `style` is false. It returns true when `style` is true and the flag is off. With the flag on, it returns true only if `text` is non-null and still has characters after `trim()`. I considered folding the condition inline into the `if`. A named method is easier to read next to the bit-packing comments, though, and a test can call it without driving a composer. Another option was to decide once in the constructor and overwrite `style`. I rejected that: `style` is a public field, and other code may read it as the caller's request. I leave its meaning alone.

The fallback reuses the existing `ContentDialog` branch unchanged, group key -594753521 included. Since `style`, `text` and the flag are all final, a given instance always takes the same branch. The group key still identifies a stable call site, just as it does for an unstyled body. The dirty mask needs no change. `close`'s 128/256 flags are already computed on every call, and the `shifted & 57344` term already moves them to the fifth argument's slot. The skip test `(dirty & 1171) == 1170 && composer.B()` is independent of which layout is chosen, so it stays as it is.

A worked example with `changed` = 0 and all three composer checks false gives `dirty` = 146. That fails the skip test, since 146 & 1171 is 146, not 1170. With `style` true, `text` "" and the flag off, the body calls `SectionWithTitle` with flags 2 | (9344 & 7168) = 2 | 1024 = 1026. That is exactly what happens today. With the flag on and the same inputs, the body calls `ContentDialog` instead, passing `close`. Here `shifted` is 9344, so the flags are 2 | 1024 | (9344 & 57344) = 2 | 1024 | 8192 = 9218. That is the same value the unstyled path already produces for these inputs.

Edge cases are few but worth pinning. Whitespace-only text such as "   " counts as untitled, because a blank heading looks the same as an empty one. A title like " Settings " counts as titled and is passed on untrimmed; I only use `trim()` for the test, never to alter what is drawn. With `style` false, the flag has no effect at all, because `ContentDialog` is already the path. A null `text` with the flag off still goes to `SectionWithTitle` as it does now. Whether that function copes with null is its own concern, and probably unchanged.

The class header comment describes the two branches, so it has to mention the fallback or it becomes incomplete. I extend it with one sentence. The field gets a one-line comment, and the `if` in `a()` gets a short note pointing at `drawsSection()`. The existing comments on the dirty slots and shifts stay true as written, because neither branch's argument packing changes.

A test should check `drawsSection()` across the whole grid. It should cover `style` false with the flag on or off, `style` true with the flag off and `text` null, "" or "Title", and `style` true with the flag on for null, "", "   " and "Title". Only the last of those should yield true among the flag-on cases. A test should also confirm that the four-argument constructor leaves `untitledAsContent` false, since that is what keeps the existing caller's output identical.

@@ -2,7 +2,9 @@
  * Draws a dialog body from captured settings. It folds the composer's checks on scope, appear and
  * close into a dirty mask. It skips the body when that mask and composer.B() allow it. Otherwise
  * it calls DialogComposables.SectionWithTitle when style is true or ContentDialog when false,
- * passing the captured spring as content.
+ * passing the captured spring as content. When untitledAsContent is set, a styled body whose
+ * text is null or blank is drawn with ContentDialog instead, so it keeps its close action and
+ * shows no empty title.
  */
 package app.ui2;
 
@@ -11,12 +13,19 @@
    public final X.o_2 type;
    public final String text;
    public final T.a_2 spring;
+   // Opt-in: draw a styled body without a usable title as a ContentDialog.
+   public final boolean untitledAsContent;
 
    public AnimatedContentLambda(boolean style, X.o_2 type, String text, T.a_2 spring) {
+      this(style, type, text, spring, false);
+   }
+
+   public AnimatedContentLambda(boolean style, X.o_2 type, String text, T.a_2 spring, boolean untitledAsContent) {
       this.style = style;
       this.type = type;
       this.text = text;
       this.spring = spring;
+      this.untitledAsContent = untitledAsContent;
    }
 
    @Override
@@ -53,7 +62,8 @@
          composer.O();
       } else {
          T.a_2 content = this.spring;
-         if(this.style) {
+         // drawsSection() is style, unless untitledAsContent sends an untitled body to ContentDialog.
+         if(this.drawsSection()) {
             composer.U(-594830060);
             // dirty & 14 keeps scope's flags, and dirty << 6 & 7168 moves appear's 16/32/64 to
             // 1024/2048/4096, the slot of the fourth argument.
@@ -71,4 +81,16 @@
 
       return b2.y_2.a;
    }
+
+   // True when the body goes through SectionWithTitle. A styled body falls back to ContentDialog
+   // only when untitledAsContent is set and text is null or has nothing but whitespace.
+   public final boolean drawsSection() {
+      if(!this.style) {
+         return false;
+      }
+      if(!this.untitledAsContent) {
+         return true;
+      }
+      return this.text != null && !this.text.trim().isEmpty();
+   }
 }
